The settings screen tests leave several picker and transparency behaviours unchecked. The colour picker is only checked with nothing saved, so nobody notices if a reopened picker forgets to mark the colour the user chose before. Nothing checks that closing the picker without choosing leaves the stored colour alone. The transparency bar is only tried at level 2, not at its two ends. Tests for these cases are wanted. Opening the picker and finding its swatches should be shared between tests rather than copied into each one.

The colour test in this class does everything inline. It clicks `rl_icon_display`, idles the main looper so the fragment transaction commits, and looks up the `DialogFragment` under the tag "some_tag". It then walks the dialog's decor view with `findSwatches` and compares the swatch backgrounds against `R.array.rainbow`. The only check-mark assertion is that swatch 0 shows "\u2713" when nothing is saved. After that it clicks swatch 4 and checks the saved string, that the dialog closed, and the panel colour.

That leaves a clear gap in the picker's job. The check mark should follow the saved value, not just sit on the first colour by default. With the present test, an activity that always checks swatch 0 passes, even when the user picked the fifth colour yesterday. Today the only case tried is BACKGROUND_PANEL unset, where the first swatch is checked. I want a second case: BACKGROUND_PANEL holding the string of rainbow[4]. There the fifth swatch, and only that one, must carry the mark.

To write that test without copying a dozen lines, I pull the opening of the picker into a helper, `openPicker`, which returns the dialog. I also add `swatchesOf`, which returns the swatch list for a dialog. The existing colour test then uses both helpers and its checks stay exactly as they are. The comments about idling and about the tag move into the helper, next to the lines they explain, so they stay true. I prefer two small helpers over one that returns both dialog and swatches. Some callers need the dialog alone, to cancel it, and some need only the swatches.

For the reopen case I pick swatch 4 through the picker itself instead of writing BACKGROUND_PANEL into `prefs` by hand. That way the test relies on the same saved form the first test already pins down, the decimal string of the colour int. It does not restate that format a second time. Then I build a fresh `SettingActivity`, so the mark can only come from the stored value and not from state left in the old dialog. On the fresh picker I check that there are as many swatches as rainbow colours, so the loop cannot pass vacuously on an empty list. For each index I assert that the mark shows exactly when i is 4. I compare with "\u2713".equals(...) rather than asserting what an unchecked swatch shows. The current test never states that text, and I do not want to tie the test to it.

The second colour gap is backing out. A user who opens the picker and cancels should not have any colour stored. The helper makes this short: open the picker, call `cancel()` on the dialog, and idle the looper so any dismissal callbacks run. Then assert the dialog is no longer showing and that `prefs.getString("BACKGROUND_PANEL", null)` is still null. For that I need `assertNull`, so the static import list gains it next to the other `Assert` imports. Plain `assertEquals(null, ...)` would work too, but it reads worse and does not match the file's habit of using the named assertion.

On the transparency side, the current test sets progress 2, calls `onStopTrackingTouch` by hand, and sees "2". A fresh activity then reopens at 2, and a touch that does not move the bar keeps it there. The ends of the range are untested. An off-by-one in how the activity maps the level, or a guard that treats 0 as "nothing saved", would slip through. I add a case that drives the bar to 0 and expects "0". It then drives the bar to `bar.getMax()` and expects `String.valueOf(bar.getMax())`. Last, it builds a fresh activity and expects the bar to open at its maximum. I read the maximum from the bar instead of writing a number. The layout sets it and these lines do not show it, so the test stays right whatever that value is.

The 0 case is the interesting one. Under a guard like "level > 0", the listener would leave ALPHA_ICON unset. Then `prefs.getString("ALPHA_ICON", null)` returns null, and the assertion against "0" fails. With correct handling it returns "0". At the top end, a correct activity stores the bar's maximum and reads it back. A version that clamps one below, or falls back to the default of 5 on load, fails the final progress check.

Preferences need care between tests. The existing tests already assume each test starts with nothing saved, for example "With nothing saved, the bar opens at level 5". That probably holds because Robolectric gives each test a fresh application. My new tests lean on the same assumption. Within the reopen test, the fresh activity shares the saved value on purpose, just as the second half of the transparency test already does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first colour test keeps every check it has, now reached through the helpers. The new tests pin down three things. The check mark follows the saved colour. Cancelling stores nothing. Both ends of the transparency bar round-trip through ALPHA_ICON.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /** Clicks the colour row and returns the dialog of the picker it opens. */
+    private static Dialog openPicker(SettingActivity setting) {
+        setting.findViewById(R.id.rl_icon_display).performClick();
+        // Idling commits the fragment transaction, so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "some_tag" is the tag the test expects SettingActivity to use for the picker.
+        DialogFragment picker = (DialogFragment) setting.getFragmentManager().findFragmentByTag("some_tag");
+        return picker.getDialog();
+    }
+
+    /** Returns the swatches of a picker dialog in layout order. */
+    private static List<ColorPickerSwatch> swatchesOf(Dialog dialog) {
+        List<ColorPickerSwatch> swatches = new ArrayList<>();
+        findSwatches((ViewGroup) dialog.getWindow().getDecorView(), swatches);
+        return swatches;
+    }
+
     @Test
     public void backArrowFinishesTheScreen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -62,14 +80,8 @@
     @Test
     public void pickedColourIsSavedAndShownOnTheNextPanel() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_icon_display).performClick();
-        // Idling commits the fragment transaction, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // "some_tag" is the tag the test expects SettingActivity to use for the picker.
-        DialogFragment picker = (DialogFragment) setting.getFragmentManager().findFragmentByTag("some_tag");
-        Dialog dialog = picker.getDialog();
-        List<ColorPickerSwatch> swatches = new ArrayList<>();
-        findSwatches((ViewGroup) dialog.getWindow().getDecorView(), swatches);
+        Dialog dialog = openPicker(setting);
+        List<ColorPickerSwatch> swatches = swatchesOf(dialog);
 
         int[] rainbow = setting.getResources().getIntArray(R.array.rainbow);
         int[] shown = new int[swatches.size()];
@@ -90,6 +102,32 @@
     }
 
     @Test
+    public void savedColourIsCheckedWhenThePickerReopens() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] rainbow = setting.getResources().getIntArray(R.array.rainbow);
+        swatchesOf(openPicker(setting)).get(4).performClick();
+
+        // A fresh screen, so the check mark can only come from the saved colour.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<ColorPickerSwatch> swatches = swatchesOf(openPicker(setting));
+        assertEquals(rainbow.length, swatches.size());
+        for (int i = 0; i < swatches.size(); i++) {
+            // Only the saved colour carries the check mark.
+            assertEquals(i == 4, "\u2713".equals(swatches.get(i).getText().toString()));
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickSavesNothing() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openPicker(setting);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs.getString("BACKGROUND_PANEL", null));
+    }
+
+    @Test
     public void transparencyIsSavedWhenTheDragEndsAndReopensThere() {
         SeekBar bar = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.seekBarAlpha);
         // With nothing saved, the bar opens at level 5.
@@ -107,4 +145,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("2", prefs.getString("ALPHA_ICON", null));
     }
+
+    @Test
+    public void bothEndsOfTheTransparencyBarAreSaved() {
+        SeekBar bar = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.seekBarAlpha);
+        // Level 0 is a real level and must be stored, not treated as nothing saved.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("0", prefs.getString("ALPHA_ICON", null));
+
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(String.valueOf(bar.getMax()), prefs.getString("ALPHA_ICON", null));
+
+        bar = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.seekBarAlpha);
+        // A fresh activity reopens at the top of the bar.
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
 }
